Printing, clearing and validating the co-promoter pages assume the number of tabs always equals the number of rows in the co-promoter list. When the two counts differ, for instance while tabs are being rebuilt, these commands fail with index errors. They should only act on co-promoters that have both a tab and a row.

`primeiro` and `ultimo` set the half-open range that `print_page`, `clear_page` and `validar_pg` loop over. Outside the toolbar the end is `CBData.ListaCoProm.dados.size()`. From the toolbar it is the selected index plus one. Inside the loop, `pagina(i)` asks the tabbed pane for component `i`, and the data is read from index `i` of the `Lista_*` vectors.

Nothing ties the end of the range to the real tab count. The class comment just states as a precondition that the counts must match. The co-promoter table inserts pages through `nova_pagina` and also calls `removeTabAt` on this pane, so the tab count can probably lag behind or run ahead of the row count.

Take three rows and two tabs outside the toolbar. Today the range is [0, 3), and `getComponentAt(2)` throws. Now take two rows and three tabs, with tab 2 selected from the toolbar. Today the range is [2, 3), and `elementAt(2)` on a two-element vector throws.

My fix is to cap the end of the range at the smaller of the tab count and the row count, in both contexts. I will put that bound in one small helper that `ultimo` uses. It is called from `ultimo`, which all three loops already use, so they pick it up without changes.

I considered checking `i` inside each loop body. That would spread the same test over three methods. It would also leave `clear_page(int)` as the only place that still trusts its caller, which is correct, because it takes an explicit index.

`primeiro` can stay as it is. If the selected index is at or past the bound, then `ultimo` is at most that index, and the range is empty. With no selection, `getSelectedIndex` is -1, so `Math.min(0, bound)` still gives [0, 0).

With the new lines, the first example gives [0, 2): both tabs are processed and the tabless row is skipped. The second example gives `Math.min(3, 2)`, so the range [2, 2) is empty and nothing throws. When the counts agree, every range is exactly what it is today.

A test should pin down three things:
- equal counts give the full range;
- a shorter tab count or a shorter row count truncates the range;
- a toolbar selection beyond the row count yields no work.

The class comment and the comment on `ultimo` both need to describe the new bound.

@@ -3,8 +3,9 @@
  * validation over those pages. nova_pagina wraps each page in a panel and inserts it as a tab, and
  * pagina(i) unwraps it again. primeiro and ultimo give the half-open range of tabs to act on: only
  * the selected tab when fmeFrame.contexto is "toolbar", otherwise every row of CBData.ListaCoProm,
- * so the tab count must match that list. The data for tab i sits at index i of the parallel
- * Lista_* vectors in ListaCoProm.
+ * but never past the last tab nor the last row of that list, since the two counts can differ while
+ * the tabs are being rebuilt. The data for tab i sits at index i of the parallel Lista_* vectors in
+ * ListaCoProm.
  */
 package fme;
 
@@ -91,9 +92,15 @@
 	}
 
 	int ultimo() {
-		// Exclusive end. From the toolbar with tab 2 selected the range is [2, 3); with no tab
-		// selected getSelectedIndex is -1, which gives [0, 0) and no work.
-		return fmeFrame.contexto.equals("toolbar") ? getJTabbedPane().getSelectedIndex() + 1 : CBData.ListaCoProm.dados.size();
+		// Exclusive end, never beyond limite(). From the toolbar with tab 2 selected and at least
+		// three tabs and rows the range is [2, 3); with no tab selected getSelectedIndex is -1,
+		// which gives [0, 0) and no work.
+		return fmeFrame.contexto.equals("toolbar") ? Math.min(getJTabbedPane().getSelectedIndex() + 1, limite()) : limite();
+	}
+
+	// separadores que têm página e linha de dados
+	int limite() {
+		return Math.min(getJTabbedPane().getTabCount(), CBData.ListaCoProm.dados.size());
 	}
 
 	public void print_page() {
